When the device is online but the newspaper fetch returns no data, the callback gets null even though newspapers are stored locally, while an offline user still gets that list. Deliver the stored newspapers in that case, so a failed refresh doesn't leave readers with nothing. Keep reporting null when nothing is stored.

The last branch runs when the remote response has no data, and it always calls onDone(null). The cached list has been loaded by then, and the comment there says it stays unchanged, but the caller never receives it. The header comment says an offline device gets the cache whatever its state. A device with a connection but a failing server is therefore worse off than one with no connection at all.

I want this branch to hand over cached when it has entries and null otherwise. With 12 outdated newspapers stored and a response without data, the callback gets null today; it will get those 12. With 2 stored newspapers it also gets null today and will get the 2, because the more-than-two rule decides whether to try the remote source first, not whether a short list is worth showing after that attempt fails. With an empty cache the result is null before and after. I keep null there instead of passing an empty list, because null still tells the caller that the fetch failed and there is nothing to show. The offline path keeps delivering an empty list, as the header describes.

An optional parameter to switch the fallback on would leave existing callers with the gap. It would also be awkward to place next to the callback argument, since callers may pass that either positionally or as a trailing lambda. The cost of changing the behaviour directly is that a caller which shows an error on null no longer does so when stored newspapers exist. That is the intended outcome, but the callers' null handling still has to be checked. This branch writes nothing to the local store and does not advance the version, so a later call can try the remote source again.

The header comment lists when the cache is served, so it has to include this case. A test should use a remote response without data and pin down three cases: a cache of more than two outdated entries, a cache of one or two entries, and an empty cache. It should also check that the local list and version are not written.

@@ -2,8 +2,9 @@
  * Delivers the newspaper list to the callback, choosing between the local store and a remote
  * fetch. The cache is served when it has more than two entries and RepoVersionHelper.isAtLeast
  * passes for the local and remote newspaper versions, or whenever the device is offline, even if
- * it is empty. A mapped remote result is written locally and the stored version is advanced. Every
- * outcome is posted on the main dispatcher.
+ * it is empty. A mapped remote result is written locally and the stored version is advanced. When
+ * the remote response has no data, a non-empty cache is served as a fallback, and null is reported
+ * only if nothing is cached. Every outcome is posted on the main dispatcher.
  */
 package app.sync
 import com.zenmefen.edergi.data.repository.ContentRepository
@@ -69,10 +70,13 @@
             return
         }
 
-        // Reached when the remote response has no data; null is reported and the cached list stays
-        // unchanged.
+        // Reached when the remote response has no data. The cached list stays unchanged and is
+        // served as a fallback, even if it is outdated or has two or fewer entries. The local
+        // version is not advanced, so a later call can try the remote source again. An empty cache
+        // is reported as null, which tells the caller that there is nothing to show.
+        val fallback = cached.takeIf { it.isNotEmpty() }
         scope.launch(Dispatchers.Main) {
-            onDone(null)
+            onDone(fallback)
         }
     }
 }
